When a wall tile, or a wall decoration with a wall model behind it, is moved along the same wall onto or off the edge of the board, it keeps the wall shape it had before the move. The edge has its own shape, so the wall looks wrong until something else forces a rebuild. The shape should always match the current cell.

Both wall branches choose a model from two facts: the wall type, and whether the position lies on the board's far limit. For type 1 that means z equal to maxHeight, which gives "wallix.obj" instead of "wallx.obj". For type 2 it means x equal to maxWidth, which gives "walli.obj" instead of "wall.obj". The choice sits inside the rebuild condition, though, and that condition never looks at the position. A wall tile rebuilds for a missing model, a new wall type or a new item id, and a decoration only for the first two. A move that changes just the edge answer therefore goes unnoticed, and the old shape is carried to the new place.

Take a wall tile of type 1 on a board whose height is 1200, so maxHeight is 10. It is built at z 3 as "wallx.obj" and then moved to z 10 with the same type and item. Today every part of the condition is false, so "wallx.obj" stays although the edge calls for "wallix.obj". With the edge answer remembered from the last build, false is compared with true and the model is rebuilt as "wallix.obj". Going back to z 3 compares true with false and restores "wallx.obj". A move from z 3 to z 4 compares false with false, so the model is only repositioned, as now.

I want to remember that single yes or no next to the cached wall type and item id, because it is exactly the input the condition lacks. Rebuilding on every position change would also be correct, but it would free and recreate a model at each step of a drag, which the caching exists to avoid. Dropping the model when the position changes is another route, but it would tie moving the star to the lifetime of its model and could leave the wall missing until the next model update.

The edge has to be known before the condition runs, so the board lookup and the two limits move ahead of it in both branches. The test must use the freshly computed wallType, since cachedWallType may still hold the previous one at that point. The cost is that the current board is read on every pass through these branches and not only on a build. A board is probably always present while items are being moved, but that is worth checking. The cached wall type is still assigned the same value, so the orientation that the cursor and the board manager ask this star for does not change.

A test should move a type 1 wall onto and off z equal to maxHeight, and a type 2 wall onto and off x equal to maxWidth, and expect the shape to change each time. It should do this for tiles and decorations alike, and also check that a move between two cells away from the edge keeps the same model instance.

@@ -33,6 +33,8 @@
 	protected int cachedItemId;
 	protected int cachedItemOrientation;
 	protected int cachedWallType;
+	/** Whether the wall model was last built for the far board edge, which has its own shape. */
+	protected boolean cachedAtBoardEdge;
 	protected ModelPrimitive modelPrimitive;
 	protected BillboardPrimitive itemBillboard;
 	
@@ -167,21 +169,24 @@
 	            wallType = WallFeatureManager.instance().wallTypeForWallIntersection(point);
 	        }
 
-	        // A change of wall type or of item id replaces the model; otherwise only its position
-	        // is updated below.
-	        if (this.modelPrimitive == null || wallType != this.cachedWallType || this.cachedItemId != item.id) {
+	        Board board = Board.currentBoard();
+	        // Widths convert by integer truncation; for example, a board width of 1200 gives
+	        // 10. A type-1 wall at z equal to maxHeight uses "wallix.obj", otherwise
+	        // "wallx.obj". Type 2 compares x with maxWidth to pick "walli.obj" or "wall.obj".
+	        int maxWidth = (int)(board.width/120.0f);
+	        int maxHeight = (int)(board.height/120.0f);
+	        boolean atBoardEdge = (wallType == 1) ? this.position.z == maxHeight : this.position.x == maxWidth;
+
+	        // A change of wall type or of item id, or a move onto or off the board edge, replaces
+	        // the model; otherwise only its position is updated below.
+	        if (this.modelPrimitive == null || wallType != this.cachedWallType || this.cachedItemId != item.id
+	                || atBoardEdge != this.cachedAtBoardEdge) {
 	            if (this.modelPrimitive != null) {
 	                this.modelPrimitive.dealloc();
 	            }
 	            this.cachedWallType = wallType;
 	            this.cachedItemId = item.id;
-	            
-	            Board board = Board.currentBoard();
-	            // Widths convert by integer truncation; for example, a board width of 1200 gives
-	            // 10. A type-1 wall at z equal to maxHeight uses "wallix.obj", otherwise
-	            // "wallx.obj". Type 2 compares x with maxWidth to pick "walli.obj" or "wall.obj".
-	            int maxWidth = (int)(board.width/120.0f);
-	            int maxHeight = (int)(board.height/120.0f);
+	            this.cachedAtBoardEdge = atBoardEdge;
 	            
 	            if (this.cachedWallType == 1) {
 	                if (this.position.z == maxHeight) {
@@ -218,18 +223,19 @@
 	    } else if (item.isWallDecoration() && CallCenter.getGameActivity().isPlacingWallItems() == false) {
 	        // Decorations get a wall model only while the game activity is not placing wall items.
 	        // The type comes from cachedItemOrientation, which refresh has just set through
-	        // updateItemBillboard. Here only a wall-type change rebuilds the model, not an item-id
-	        // change.
+	        // updateItemBillboard. Here a wall-type change or a move onto or off the board edge
+	        // rebuilds the model, but not an item-id change.
 	        wallType = BoardManager.instance().wallTypeForItemRotation(cachedItemOrientation);
-	        if (this.modelPrimitive == null || wallType != this.cachedWallType) {
+	        Board board = Board.currentBoard();
+	        int maxWidth = (int)(board.width/120.0f);
+	        int maxHeight = (int)(board.height/120.0f);
+	        boolean atBoardEdge = (wallType == 1) ? position.z == maxHeight : position.x == maxWidth;
+	        if (this.modelPrimitive == null || wallType != this.cachedWallType || atBoardEdge != this.cachedAtBoardEdge) {
 	            if (modelPrimitive != null) {
 	                modelPrimitive.dealloc();
 	            }
 	            this.cachedWallType = wallType;
-	            
-	            Board board = Board.currentBoard();
-	            int maxWidth = (int)(board.width/120.0f);
-	            int maxHeight = (int)(board.height/120.0f);
+	            this.cachedAtBoardEdge = atBoardEdge;
 	            
 	            if (cachedWallType == 1) {
 	                if (position.z == maxHeight) {
